Every trade request that fails for a reason other than login pops up its error text, even when the request is a background refresh the user never asked for. A screen should be able to ask for such failures to stay silent, while a lost login still resets the session as it does now. Requests that do not ask for silence must keep showing their messages.

Given a non-null context, the subscriber knows two outcomes. For FORBIDDEN_LOGIN and NO_LOGIN it turns on auto-auth, posts ResetState and reports online time; for everything else the default branch calls ToastUtils.showToast with error.message. The only thing a creator can hand over is a Context, so there is no way to say that a particular request runs behind the user's back. That suits an order the user has just submitted, but the same class also serves queries such as TradeApi.queryAccount, where a popup about a failed refresh is probably just noise.

A subclass could override handleError to get rid of the toast, but that method also carries the session reset. An override that forgets to delegate for the two login types would leave the user on a dead session, and one that does delegate has to repeat the type check. Passing a null context to mute the toast would be a misuse of that argument, since the reporting code probably needs it too. I prefer a second constructor with a boolean showMessage, read only in the default branch. An overridable display method would work as well, but it adds an inheritable name that the many anonymous subclasses could collide with, and all that is needed here is a yes or no fixed at creation.

Take an error of some other type whose message is "Market closed". Today it reaches showToast whenever the context is not null. With the new code, new TradeErrorSubscriber(context) delegates with true and shows the same text, while new TradeErrorSubscriber(context, false) reaches the default branch, skips the toast and breaks. For a NO_LOGIN error the flag makes no difference: that case sits before the default branch and never looks at showMessage, so the reset and the online time report happen for a quiet subscriber too.

Existing callers build the subscriber with a single context argument, some with a type parameter and some raw, and both forms keep compiling because that constructor stays. None of them becomes silent by itself; each screen has to opt in, and which ones should is a separate decision. The cost of silence is that the failure leaves no trace for the user, so I say in the constructor comment that a quiet caller has to show the failure itself if it matters. The class comment also claims that any other error shows its message, which stops being true without qualification, so it needs to mention the exception.

A test should pin down three things: the one-argument form still toasts error.message for an ordinary error, the quiet form does not, and the quiet form still posts ResetState for both FORBIDDEN_LOGIN and NO_LOGIN. The last matters most, because someone could later move the flag check up around the whole switch and quietly lose the reset. The field can be final, since nothing should change the choice once a request is under way.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber that turns trade errors into either a session reset or a toast. On
  * FORBIDDEN_LOGIN or NO_LOGIN it turns on auto-auth, posts a ResetState event on the default
- * EventBus, then reports online time; any other error shows its message. onResult is final and
- * empty, so subclasses cannot react to dialog results.
+ * EventBus, then reports online time; any other error shows its message, unless the subscriber
+ * was created with showMessage set to false. onResult is final and empty, so subclasses cannot
+ * react to dialog results.
  */
 package com.nortevio.ytxmobile.trade;
 
@@ -22,9 +23,24 @@
 public abstract class TradeErrorSubscriber<T> extends TradeSubscriber<T> implements BaseTradeDialog.ResultListener {
 
     private Context context;
+    // False for background requests, whose failures should not interrupt the user.
+    private final boolean showMessage;
 
     public TradeErrorSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a subscriber that can keep ordinary errors silent. Login errors reset the session
+     * whatever the choice is.
+     *
+     * @param context     used to show messages and to report online time
+     * @param showMessage true to toast the message of an ordinary error; false to drop it, in
+     *                    which case the caller must show the failure itself if it matters
+     */
+    public TradeErrorSubscriber(Context context, boolean showMessage) {
         this.context = context;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -45,7 +61,10 @@
                 reportOnlineTime();
                 break;
             default:
-                ToastUtils.showToast(context, error.message);
+                // Only this branch honours the flag: a lost login must never pass unnoticed.
+                if (showMessage) {
+                    ToastUtils.showToast(context, error.message);
+                }
                 break;
         }
     }
